The game tests check high-score storage for only one level. A beaten level 3 record is shown to land in its own slot, but nothing checks that a level 2 game writes to the level 2 slot. Nothing checks the scoring multiplier at that level either. A mix-up between levels and slots would go unnoticed. The tests should also confirm that a new record, or a score that beats nothing, leaves every other level's record alone. Playing out a whole game and answering the name form should not be copied between tests.

The test class plays whole games through the phone's keys on one shared MIDlet. The one test that reaches the name form is twelveRoundsEndTheGameAndABeatenRecordIsStoredForItsLevel. It starts a level 3 game with newGame(2) and plays one aimed round with aim(86, 118) and endRound. It then plays ten quick rounds, asserts the game is still running, plays a twelfth, and waits for gameOver and the game-over tune. After that it presses FIRE, fills in the name form with "ACE", issues the Save command, waits for the table, and reloads the slots with MainCanvas.highScores.loader.loadSlots(). Finally it checks playerNames[2], playerScores[2] and, as "other levels keep theirs", only playerScores[0].

That leaves several gaps. The level index passed to newGame and the index into playerScores and playerNames are the same for every level. The slot numbers used by store differ from them: the lower-score test's comment says slot 1 holds playerScores[0]. A game played at one level could write its record under the wrong index, and only the level 3 path is exercised. The level 3 test also never looks at playerScores[1]. A Save that clobbered the level 2 slot would pass, and so would a level 2 game writing into slot 3, as long as level 1 was untouched.

What I want is a second full game at level 2 (newGame(1)) that beats a known record and is saved under a different name. It should check that the name and score land at index 1 and that both other levels' scores stay as they were. The level 3 test should also check that level 2's record survives. The lower-score test stores "TOP" with 500 in slot 1 and expects nothing to be written. It should check that indexes 1 and 2 also keep their scores, since a game that beats nothing must touch no slot at all.

Copying the twelve-round sequence and the name-form sequence into a second test would be the obvious shortcut. Those sequences carry timing-sensitive waits, though: the result rising and falling, the game-over tune, the form appearing, the display returning to the canvas. Two copies would drift apart. So I pull them into two helpers next to aim, quickRound and endRound.

The first, playGame(level), runs newGame, the aimed round and the eleven quick rounds. It keeps the assertFalse(board.gameOver) before the twelfth and the two waits after it. It returns the total read right after the aimed round. quickRound already asserts that each quick round leaves DartBoard.totalScore unchanged, so that number is also the final total.

The second, enterName(name), presses FIRE and waits for a Form. It sets darts.nameField, sends "Save", waits until the display shows the canvas again, asserts STATE_TABLE, and then calls loadSlots so the caller's checks read what Save wrote. Every call in these helpers already appears in the file in the same form.

Keeping the level 3 test's checks intact matters. Its combined assertion "level 3 scores three times the ring", score > 0 && score % 3 == 0, stays in the test with the same message. The helper does not weaken it. The names, scores, hall tune, the UP press to screen state 2 and inGame becoming false all remain. Only the level 2 record check is new. The comment about MainCanvas.endGame asking for a name only when the total beats playerScores[2] moves to just above the enterName call, where it still describes that press. The header comment gains a sentence naming the two helpers, so it keeps describing how rounds are driven.

For the level 2 test I need a record the aimed round is sure to beat. I store "LOW" with 1 in slot 2. By the lower-score test's pairing of slot 1 with playerScores[0], that is probably playerScores[1]. Then I call loadSlots before reading anything. The in-memory table may not reflect a fresh store until it is reloaded, and the game presumably compares against what is in memory. Reloading first makes the comparison and my before-values both come from the store. The aimed round in the level 3 test must score above 0, and the same aim at level 2 should too. With the multiplier that the level 3 message implies, the total should be even. So the level 2 test asserts score > 0 && score % 2 == 0 under the message "level 2 scores twice the ring". Any positive total beats 1, so the name form must appear.

An example of what the level 2 test pins down: suppose the aimed ring is worth 5 at level 1. At level 2 the total is 10, which beats the stored 1. After "TWO" is saved, playerNames[1] must read "TWO" and playerScores[1] must be 10. playerScores[0] and playerScores[2] must equal the values read just after the reload. Today no test makes that claim. A level 2 game writing to index 2 would now fail on the name check at index 1 and on the unchanged-score check at index 2.

For the lower-score test I also add a loadSlots right after store(1, "TOP", 500), then read playerScores[1] and playerScores[2]. This does not change what the test asserts about level 1. Twelve quick rounds still score 0, FIRE still leads straight to STATE_TABLE, and the display is still the canvas. The reload only makes sure the 500 is in memory before the game compares against it, and that my before-values come from the store. After the existing loadSlots and the "TOP"/500 checks, two new assertions require the other levels' scores to be unchanged. Before, a zero-score game that quietly wrote into another level's slot would have gone unnoticed. Now it fails.

Order matters because the tests share the MIDlet and its record store. The level 2 test stores its own known record before playing, so an earlier run of another test cannot leave a level 2 record it fails to beat. The level 3 test still relies on its total beating whatever playerScores[2] holds. That is unchanged, and no new test writes to that slot. It reads the level 2 record only before and after its own game, so a preceding level 2 test leaves it with a consistent value to compare.

enterName does not check the tune that follows, because the hall tune belongs to the table screen and only the level 3 test asserts it. playGame does not assert score > 0 either, because each level test states its own multiplier and positivity in one message. The lower-score test does not use playGame, because its game has no aimed round. It keeps its own loop of twelve quick rounds and its wait on scoreCounter.

All these checks only add. No existing assertion is dropped or relaxed. The helpers live in the test class, and no names other files might use are renamed. Taken together, a future change that misroutes a level's record, or that touches a slot when nothing is beaten, now fails a specific, named assertion rather than slipping through.

@@ -3,6 +3,8 @@
  * share. Rounds are timed by the board's own fields: aim stops the two bars at chosen points,
  * quickRound fires twice at once, and endRound waits for hasShot to rise and fall. Results are
  * read from DartBoard's static score and level, screenState and the stubbed Sound's state.
+ * playGame plays a whole twelve-round game on one level, and enterName answers the high-score
+ * form that follows a beaten record.
  */
 import static org.junit.Assert.*;
 
@@ -76,39 +78,41 @@
 	@Test
 	public void twelveRoundsEndTheGameAndABeatenRecordIsStoredForItsLevel() {
 		int levelOneRecord = game.playerScores[0];
-		newGame(2);
-		aim(86, 118);
-		endRound();
-		int score = DartBoard.totalScore;
+		int levelTwoRecord = game.playerScores[1];
+		int score = playGame(2);
 		assertTrue("level 3 scores three times the ring", score > 0 && score % 3 == 0);
-		// The aimed round was the first; these ten make eleven, so the game must still be running
-		// until the twelfth.
-		for (int round = 2; round <= 11; round++) {
-			quickRound();
-		}
-		assertFalse(board.gameOver);
-		quickRound();
-		waitFor("game over", () -> board.gameOver);
-		waitFor("the game-over tune", () -> SoundManager.gameOverSound.getState() == Sound.SOUND_PLAYING);
 
 		// FIRE after game over calls MainCanvas.endGame, which asks for a name only when the total
 		// beats playerScores[2], the level 3 record.
-		press(FIRE);
-		waitFor("the name form", () -> darts.display.getCurrent() instanceof Form);
-		darts.nameField.setString("ACE");
-		command("Save");
-		waitFor("the table", () -> darts.display.getCurrent() == game);
-		assertEquals(MainCanvas.STATE_TABLE, game.screenState);
-		// Reloads from the record store, so the checks below read what Save wrote.
-		MainCanvas.highScores.loader.loadSlots();
+		enterName("ACE");
 		assertEquals("ACE", MainCanvas.playerNames[2]);
 		assertEquals(score, game.playerScores[2]);
 		assertEquals("other levels keep theirs", levelOneRecord, game.playerScores[0]);
+		assertEquals("other levels keep theirs", levelTwoRecord, game.playerScores[1]);
 		waitFor("the hall tune", () -> SoundManager.hallSound.getState() == Sound.SOUND_PLAYING);
 
 		press(UP);
 		assertEquals(2, game.screenState);
 		assertFalse(game.inGame);
+	}
+
+	@Test
+	public void aBeatenLevelTwoRecordIsStoredInItsOwnSlot() {
+		// Slot 2 holds the level 2 record, playerScores[1]; any aimed hit beats 1. Reloading makes
+		// the game compare against it and the reads below come from the record store.
+		store(2, "LOW", 1);
+		MainCanvas.highScores.loader.loadSlots();
+		int levelOneRecord = game.playerScores[0];
+		int levelThreeRecord = game.playerScores[2];
+		int score = playGame(1);
+		assertTrue("level 2 scores twice the ring", score > 0 && score % 2 == 0);
+
+		// The total beats playerScores[1], the level 2 record, so FIRE asks for a name.
+		enterName("TWO");
+		assertEquals("TWO", MainCanvas.playerNames[1]);
+		assertEquals(score, game.playerScores[1]);
+		assertEquals("other levels keep theirs", levelOneRecord, game.playerScores[0]);
+		assertEquals("other levels keep theirs", levelThreeRecord, game.playerScores[2]);
 	}
 
 	@Test
@@ -116,6 +120,11 @@
 		// Slot 1 holds the level 1 record, playerScores[0]; twelve quick rounds score 0, so 500
 		// stays unbeaten.
 		store(1, "TOP", 500);
+		// Reloads so the game compares against 500 and the other levels' records are read from the
+		// record store.
+		MainCanvas.highScores.loader.loadSlots();
+		int levelTwoRecord = game.playerScores[1];
+		int levelThreeRecord = game.playerScores[2];
 		newGame(0);
 		for (int round = 1; round <= 12; round++) {
 			quickRound();
@@ -128,6 +137,8 @@
 		MainCanvas.highScores.loader.loadSlots();
 		assertEquals("TOP", MainCanvas.playerNames[0]);
 		assertEquals(500, game.playerScores[0]);
+		assertEquals("other levels keep theirs", levelTwoRecord, game.playerScores[1]);
+		assertEquals("other levels keep theirs", levelThreeRecord, game.playerScores[2]);
 
 		press(FIRE);
 		newGame(0);
@@ -161,6 +172,27 @@
 		press(FIRE);
 	}
 
+	/**
+	 * Plays a whole game on the level: one aimed round, then quick rounds until the twelfth ends
+	 * it. Returns the total, which only the aimed round adds to.
+	 */
+	static int playGame(int level) {
+		newGame(level);
+		aim(86, 118);
+		endRound();
+		int score = DartBoard.totalScore;
+		// The aimed round was the first; these ten make eleven, so the game must still be running
+		// until the twelfth.
+		for (int round = 2; round <= 11; round++) {
+			quickRound();
+		}
+		assertFalse(board.gameOver);
+		quickRound();
+		waitFor("game over", () -> board.gameOver);
+		waitFor("the game-over tune", () -> SoundManager.gameOverSound.getState() == Sound.SOUND_PLAYING);
+		return score;
+	}
+
 	/** Throws at once, which misses the board and scores nothing, and waits for the result. */
 	static void quickRound() {
 		int score = DartBoard.totalScore;
@@ -175,4 +207,18 @@
 		waitFor("the result", () -> board.hasShot);
 		waitFor("the next round", () -> !board.hasShot);
 	}
+
+	/**
+	 * Presses FIRE after a game that beat its level's record, saves the name on the form and
+	 * reloads the table from the record store, so the caller's checks read what Save wrote.
+	 */
+	static void enterName(String name) {
+		press(FIRE);
+		waitFor("the name form", () -> darts.display.getCurrent() instanceof Form);
+		darts.nameField.setString(name);
+		command("Save");
+		waitFor("the table", () -> darts.display.getCurrent() == game);
+		assertEquals(MainCanvas.STATE_TABLE, game.screenState);
+		MainCanvas.highScores.loader.loadSlots();
+	}
 }
